Callers that start the public-key check cannot learn how it ended. The task may fail, find that no download is needed, or hand off to the follow-up download, but nothing reports which. Screens that want to show progress or move on after the check need a way to be told on the main thread when it finishes: whether it succeeded, whether a download was started, and what the server replied. Callers that ignore the outcome must behave exactly as today.

Today the outcome of the check stays inside the task. doInBackground returns 0 only when both the envelope's and the decrypted body's errCode are 0, and -1 otherwise. onPostExecute then starts DownloadPublicKeyToAPKAsynchTask only if the result is 0 and the reply's getNeeded() matches the StringDecoder constant. After that the method returns and nobody hears about it. The responseDto field is public, but a caller has no signal for when it is filled. Calling get() would block the thread that started the task, which defeats the point of an AsyncTask.

I want an optional completion callback. It should be a small nested interface with one method that receives the integer result, a flag saying whether the follow-up download was started, and the parsed KeyResponseDto. The caller registers it through a setter that returns the task, so a call site can chain it before execute(). Registration is optional and the constructors are not touched. That keeps the three existing constructors and every current call site working unchanged. I prefer this to adding a fourth constructor parameter: the constructors already repeat the same field defaults three times, and another overload would add a fourth copy. Subclassing to override onPostExecute would also work, but it forces every interested caller to reimplement the hand-off logic.

In onPostExecute I track a local downloadStarted that is set to true right after downloadpkfTask.execute(). After the existing if block, the listener is invoked when one is set. It therefore runs on the main thread, after the follow-up task has been launched, so the hand-off order does not change. When the result is not 0, responseDto may never have been parsed, or may hold a body whose errCode was non-zero. I pass null in that case rather than a half-valid object, and the listener should read the flag and the result rather than probe the DTO. The keyId and keyName fields are still overwritten from the reply exactly as now, so the follow-up task gets the same arguments. Without a listener, nothing observable changes.

Examples. Suppose the server returns null or the trimmed constant reply. Today doInBackground returns -1 and onPostExecute does nothing. With the change it still does nothing else, and a registered listener receives (-1, false, null). Suppose instead both errCodes are 0 and getNeeded() matches. Today the follow-up task starts silently. With the change it starts the same way and the listener receives (0, true, responseDto). A successful reply whose getNeeded() does not match now reaches the listener as (0, false, responseDto), which lets a caller tell "key already current" apart from "check failed". Today the two cases look the same.

A test should pin down three things. A task without a listener behaves as before. Each of the three outcomes above reaches the listener exactly once with those argument values. The DTO argument is null whenever the result is -1.

@@ -30,6 +30,21 @@
     public String keyId;
     public String keyName;
     public Context mContext;
+    private OnKeyCheckListener keyCheckListener;
+
+    /**
+     * Told on the main thread when the key check has finished. result is the value returned by
+     * doInBackground, downloadStarted says whether DownloadPublicKeyToAPKAsynchTask was started,
+     * and responseDto is the parsed reply, or null when result is not 0.
+     */
+    public interface OnKeyCheckListener {
+        void onKeyCheckFinished(int result, boolean downloadStarted, KeyResponseDto responseDto);
+    }
+
+    public DownloadPublicKeyAsynchTask setOnKeyCheckListener(OnKeyCheckListener keyCheckListener) {
+        this.keyCheckListener = keyCheckListener;
+        return this;
+    }
 
     public DownloadPublicKeyAsynchTask() {
         response = StringDecoder.decode(1957);
@@ -101,6 +116,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        boolean downloadStarted = false;
         // The && short-circuits, so responseDto is read only when result is 0, which means it was
         // parsed. The next task gets the keyId and keyName from the server reply, not the ones
         // this task was built with.
@@ -109,6 +125,12 @@
             keyId = responseDto.getKeyId();
             DownloadPublicKeyToAPKAsynchTask downloadpkfTask = new DownloadPublicKeyToAPKAsynchTask(mContext, preferenceHelper, keyId, keyName);
             downloadpkfTask.execute();
+            downloadStarted = true;
+        }
+        // The listener runs after the next task, if any, has been started. responseDto is passed
+        // only when result is 0, because otherwise it may not have been parsed.
+        if (keyCheckListener != null) {
+            keyCheckListener.onKeyCheckFinished(result, downloadStarted, result == 0 ? responseDto : null);
         }
     }
 
